Deleting a calendar event, setting its event id or clearing out stale events goes wrong when an earlier write to the same events is still queued. The affected rows are read at the moment of the call, so a delete issued straight after a save finds nothing and is silently dropped. A row read too early can also be written back with old values. These three operations should act on the rows as the earlier writes leave them. Stale removal should also succeed or fail as a whole. The queries that return a value stay synchronous.

The weakness is in the gap between reading and writing. delete, setEventId and removeStale each run a synchronous query on the calling thread, look at what comes back, and only then queue a transaction that carries the row they loaded. The header comment already admits that a query issued right after a write may not see its effect. It presents this as a matter for callers, but these three methods are themselves such queries.

The plainest failure is a save followed at once by a delete. Say nothing is stored for the id "trip-7", a caller saves an event with that id and then calls delete("trip-7"). The save is still waiting in the queue, so querySingle returns null, the method takes its empty branch, and no transaction is queued at all. A moment later the save lands and the event sits in the table, not marked deleted. The caller gets no sign that the delete was lost.

setEventId loses its update in the same way, and there is a quieter variant when the row does exist. Suppose "trip-7" is stored, and delete("trip-7") is followed by setEventId("trip-7", "ev-1"). Both calls load the row before either transaction runs, so the second holds a copy taken before the deletion mark. If updateLocation saves the whole row, which it probably does since it is handed the loaded model, the second write puts the old deletion state back. I would want to check that mapper method, but the storage should not depend on the answer.

removeStale has the same snapshot problem over the whole table. With a and b stored, a save of c still queued and a call with the list [a], today's query sees only a and b, so b is deleted and c survives although the list does not name it. It also queues a separate transaction for each stale row, so a failure halfway leaves part of the cleanup done, and other writes can come between the deletes.

The cure is to move the read into the queued transaction. Each method queues an ITransaction whose execute receives the DatabaseWrapper, looks up the row through that wrapper, and applies the mapper's work on the same wrapper. By then the writes queued earlier have finished, so the lookup sees them. For "trip-7" the save runs first, the delete then finds the row, and markCalendarEventDeleted receives the row as it is actually stored.

This rests on the queue running transactions one after another in the order they arrive. That is how DBFlow's default queue behaves. If ConnectedDatabase is configured with a prioritising queue the guarantee is weaker, and that still has to be checked, though even then the read and the write of one operation share a transaction.

I considered making the writes synchronous instead, since the class is already annotated for worker threads. That would close the gap too, but every caller would then wait for the database on each write, which is a much larger change in behaviour. Waiting for the queue to drain before each lookup has the same cost. Keeping the writes queued and moving only the read leaves the calls as cheap as they are, and slightly cheaper, because the query leaves the calling thread as well.

The mapper stays in charge of what each write does. beginTransactionAsync accepts what markCalendarEventDeleted, updateLocation and deleteCalendarEvent return, so each result is a transaction with an execute that takes the wrapper. I can therefore run it inside my own transaction rather than queue it separately. I do not want to rebuild the delete or update logic in this class, because that would leave two places deciding how a row is marked.

Looking up a row by its id now has to work against a given wrapper, so I put it in one private method, findEvent. isDeleted and isEdited use it as well, passing the writable database, so the row that delete marks and the row whose flags are read are chosen by the same condition. Those two still query on the calling thread and still return false for an unknown id. They have to answer immediately, so they can still miss a write that has not run yet, and the header comment continues to say so.

removeStale needs extra care because its argument is now used later and on another thread. If the caller clears or refills its list after the call returns, a transaction reading that list directly could delete the wrong rows, and in the worst case an emptied list would wipe the table. I copy the ids into a HashSet before queueing. Membership is still decided by string equality, and each check no longer scans a list.

With that in place the earlier example comes out differently. For a and b stored, c queued for saving and the list [a], the transaction runs after the save, sees a, b and c, and deletes both b and c. That is a visible difference, but it follows the order of the calls: the caller said that only a is current after it had saved c. With a, b and c stored, nothing pending and the list [a, c], only b goes, exactly as today, and an empty list still removes every row.

There are smaller consequences to accept. Stale removal becomes a single transaction, so one failing delete undoes the others, which suits a cleanup better than a half-finished one. One transaction is queued even when there is nothing to remove, and the same goes for a delete or setEventId with an unknown id, which still changes nothing. A failure in the lookup now surfaces while the transaction runs instead of at the call, which is where failures of the write itself already appear. A null list now fails at once even on an empty table, where it used to pass unnoticed, but null was never a meaningful argument there.

For callers the surface does not move. Method names, parameter types and return types stay as they are, and the final modifier on a parameter is invisible from outside. The dependency-injection module builds the storage from an event table factory and the event transactions object, and that construction needs no change. I write anonymous classes with final parameters instead of lambdas, so nothing depends on the configured Java language level.

A test should hold the queue back, or simply issue calls back to back, then let it drain and look at the table. It should pin down that save followed by delete leaves the event marked deleted, that save followed by setEventId stores the event id, and that delete followed by setEventId keeps the deletion mark while storing the id. For stale removal it should cover a pending save that the list omits, a list that the caller clears straight after the call, and a failing delete that leaves all rows in place. Unknown ids should still leave the table untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores calendar events in the ConnectedDatabase through DBFlow, keyed by their calendarEventId
- * column. Lookups run as synchronous queries on the calling thread, hence the worker-thread
- * annotation, while every write is a transaction built by the injected CalendarEventTransactions
- * mapper and queued with beginTransactionAsync. Because writes are queued, a query issued right
- * after save, delete, setEventId or removeStale returns may not yet see their effect.
+ * column. Methods that return a value run synchronous queries on the calling thread, hence the
+ * worker-thread annotation, while every write is queued with beginTransactionAsync and carried out
+ * by the injected CalendarEventTransactions mapper. delete, setEventId and removeStale read the
+ * rows they touch inside their queued transaction, so they see the writes queued before them.
+ * A query issued right after save, delete, setEventId or removeStale returns may still not see
+ * their effect.
  */
 package de.torvatec.connected.lib.calendar.persistence;
 
@@ -16,6 +18,8 @@
 import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import de.torvatec.connected.lib.calendar.models.CalendarEvent;
 import de.torvatec.connected.lib.calendar.models.CalendarEventId;
@@ -27,7 +31,9 @@
 import de.torvatec.connected.lib.database.transactions.CalendarEventTransactions;
 import de.torvatec.connected.lib.journey_management.models.Trip;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @WorkerThread
 public class CalendarStorage implements CalendarStorageApi {
@@ -54,12 +60,7 @@
 
   @Override public boolean isDeleted(String calendarEventId) {
 
-    // An empty property array selects all columns; querySingle gives the first matching row, or
-    // null when none matches.
-    CalendarEventTable event = (CalendarEventTable) SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])
-        .from(CalendarEventTable.class)
-        .where(new SQLOperator[]{CalendarEventTable_Table.calendarEventId.eq(calendarEventId)})
-        .querySingle();
+    CalendarEventTable event = findEvent(calendarEventId, getDatabase().getWritableDatabase());
 
     // An id with no stored row counts as not deleted.
     if (event == null) {
@@ -73,10 +74,7 @@
 
   @Override public boolean isEdited(String calendarEventId) {
 
-    CalendarEventTable event = (CalendarEventTable) SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])
-        .from(CalendarEventTable.class)
-        .where(new SQLOperator[]{CalendarEventTable_Table.calendarEventId.eq(calendarEventId)})
-        .querySingle();
+    CalendarEventTable event = findEvent(calendarEventId, getDatabase().getWritableDatabase());
 
     // As in isDeleted, an unknown id counts as not edited.
     if (event == null) {
@@ -88,61 +86,56 @@
     }
   }
 
-  @Override public void delete(String calendarEventId) {
-    CalendarEventTable event = (CalendarEventTable) SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])
-        .from(CalendarEventTable.class)
-        .where(new SQLOperator[]{CalendarEventTable_Table.calendarEventId.eq(calendarEventId)})
-        .querySingle();
+  @Override public void delete(final String calendarEventId) {
 
-    // Unknown ids are ignored; otherwise the loaded row, not the id, is handed to the mapper.
-    if (event == null) {
+    getDatabase().beginTransactionAsync(new ITransaction() {
+      @Override public void execute(DatabaseWrapper databaseWrapper) {
+        // Looked up here rather than before queueing, so a save still pending is not missed.
+        CalendarEventTable event = findEvent(calendarEventId, databaseWrapper);
 
-    } else {
-
-      getDatabase().beginTransactionAsync(mapper.markCalendarEventDeleted(event))
-          .build()
-          .execute();
-    }
+        // Unknown ids are ignored; otherwise the loaded row, not the id, is handed to the mapper.
+        if (event != null) {
+          mapper.markCalendarEventDeleted(event).execute(databaseWrapper);
+        }
+      }
+    }).build().execute();
   }
 
-  @Override public void setEventId(String calendarEventId, String eventId) {
+  @Override public void setEventId(final String calendarEventId, final String eventId) {
 
-    CalendarEventTable calendarEvent = (CalendarEventTable) SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])
-        .from(CalendarEventTable.class)
-        .where(new SQLOperator[]{CalendarEventTable_Table.calendarEventId.eq(calendarEventId)})
-        .querySingle();
+    getDatabase().beginTransactionAsync(new ITransaction() {
+      @Override public void execute(DatabaseWrapper databaseWrapper) {
+        CalendarEventTable calendarEvent = findEvent(calendarEventId, databaseWrapper);
 
-    // Nothing is written when no row has this calendarEventId.
-    if (calendarEvent == null) {
-
-    } else {
-
-      getDatabase().beginTransactionAsync(mapper.updateLocation(calendarEvent, eventId))
-          .build()
-          .execute();
-    }
+        // Nothing is written when no row has this calendarEventId.
+        if (calendarEvent != null) {
+          mapper.updateLocation(calendarEvent, eventId).execute(databaseWrapper);
+        }
+      }
+    }).build().execute();
   }
 
   @Override public void removeStale(List<String> currentStoredEvents) {
 
-    List<CalendarEventTable> oldList = SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])
-        .from(CalendarEventTable.class)
-        .queryList();
+    // Copied before queueing, since the caller may change its list before the transaction runs.
+    final Set<String> currentIds = new HashSet<>(currentStoredEvents);
 
-    // Each stored row whose calendarEventId is absent from the list gets its own delete
-    // transaction; for stored ids a, b, c and a list [a, c], only b is deleted, and an empty list
-    // deletes every row. contains scans the list, so cost grows with rows times list size.
-    for (CalendarEventTable event : oldList) {
+    getDatabase().beginTransactionAsync(new ITransaction() {
+      @Override public void execute(DatabaseWrapper databaseWrapper) {
+        List<CalendarEventTable> storedEvents = SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])
+            .from(CalendarEventTable.class)
+            .queryList(databaseWrapper);
 
-      if (currentStoredEvents.contains(event.getCalendarEventId())) {
-
-      } else {
-
-        getDatabase().beginTransactionAsync(mapper.deleteCalendarEvent(event))
-            .build()
-            .execute();
+        // All rows whose calendarEventId is absent from the ids are deleted in this one
+        // transaction; for stored ids a, b, c and a list [a, c], only b is deleted, and an empty
+        // list deletes every row.
+        for (CalendarEventTable event : storedEvents) {
+          if (!currentIds.contains(event.getCalendarEventId())) {
+            mapper.deleteCalendarEvent(event).execute(databaseWrapper);
+          }
+        }
       }
-    }
+    }).build().execute();
   }
 
   @Nullable @Override public CalendarEventId findByTrip(@NonNull Trip trip) {
@@ -174,6 +167,17 @@
     }
   }
 
+  @Nullable
+  private CalendarEventTable findEvent(String calendarEventId, DatabaseWrapper databaseWrapper) {
+
+    // An empty property array selects all columns; querySingle gives the first matching row, or
+    // null when none matches.
+    return (CalendarEventTable) SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])
+        .from(CalendarEventTable.class)
+        .where(new SQLOperator[]{CalendarEventTable_Table.calendarEventId.eq(calendarEventId)})
+        .querySingle(databaseWrapper);
+  }
+
   private DatabaseDefinition getDatabase() {
 
     // Looked up on each call, so FlowManager must already be initialized with ConnectedDatabase.
